The contract for the main screen's start-up dialog contradicts itself. The comment on showDialog defines scale as the image height divided by its width, but its own example (an image 600 by 400 arriving as 1.5) only works as width divided by height. The activity also names this parameter as a width-to-height value. A presenter that follows the written definition would hand the view an inverted ratio and the dialog would be drawn with the wrong shape. The contract should state one definition. It should offer one shared way to produce the value, and say what happens when the image has no usable size.

The contract file holds no behaviour of its own except the Presenter base class. Its real job is to fix the agreement between the three roles. For the dialog, the present text gets that agreement wrong. The comment above showDialog says that scale is the image height divided by its width. It then gives a 600 by 400 image as arriving at 1.5. If 600 is the width and 400 the height, the usual reading, height over width is 400 / 600, about 0.667, and width over height is 1.5. The sentence and its example cannot both be right.

To decide which half is the error, I look at how the program uses the value. MainActivity implements showDialog with the last parameter named maskWidthHeight, so the view side treats the number as width over height. The example agrees with that, so the definition sentence is the odd one out. If the presenter were written from the definition, a 600 wide, 400 high image would reach the activity as about 0.667. The activity would take that as width over height and size the dialog for a tall image. So the definition is the bug, and I correct it to width divided by height, keeping the 1.5 example. I add the mirror case (400 wide, 600 high gives about 0.667) so the direction cannot be misread again.

Correcting the sentence alone leaves the arithmetic to every implementer, and it is the arithmetic that went wrong. The Presenter role is an abstract class, not an interface, so it can carry a concrete protected static helper. That helper turns a width and a height into the scale showDialog expects. The presenter then has one place that encodes the direction, and the contract text points at it. I take doubles rather than ints so that whatever numeric type the dialog bean uses widens into it without a cast.

I considered changing the showDialog signature to take width and height and let the view divide. That would change what MainActivity implements and what the presenter passes today, so it is off the table. Moving the calculation into the Model was also an option. The Model's stated job is to issue queries and report raw results through callbacks, so I leave queryDialog delivering the bean untouched. I say so in a comment on it, so that nobody converts the size twice.

The helper also has to decide what a missing or broken size means. Dividing by a height of 0 in double arithmetic gives Infinity for a positive width and NaN when both are 0. A negative side gives a negative ratio. None of these can size a dialog. The View2 description already says that hideDialog is what the presenter calls when there is nothing to show. So the helper returns 0 for any side that is not strictly positive, and the contract says that 0 means "call hideDialog instead". I write the test as the negation of "both greater than 0" rather than as "either at most 0", so that a NaN input also lands in the 0 branch. Comparisons with NaN are always false, so the plain form would let NaN through.

With that in place, showDialog can promise that scale is always greater than 0 when it is called. I add that to its comment. I extend the View2 description so that an unusable image size is listed among the "nothing to show" cases that end in hideDialog. I document loadDialog, which MainPresenter invokes, as ending in either showDialog with the helper's result or hideDialog when the helper returns 0. That ties the abstract operation to the corrected rule.

Nothing else in the contract changes. Every method name, parameter list and parameter order stays as it is, so MainModel, MainActivity and MainPresenter still compile as they do today. The only new member is a protected static method on the Presenter base class, and no subclass can already override a static method of that name in a way this would break. The mqtt ordering note on Presenter is unrelated and stays.

MainPresenter still has to be checked. Its loadDialog probably computes the ratio inline today. If it divides height by width, following the old sentence, it is the place where dialogs currently come out distorted, and it should switch to the helper. If it already divides width by height, switching only adds the handling for a zero or missing size. Either way, that follow-up is outside this contract.

For examples under the new helper: width 600 and height 400 give 1.5, which matches the comment. Width 400 and height 600 give about 0.667. Width 600 and height 0 give 0 rather than Infinity. Width 0 and height 0 give 0 rather than NaN. Under the old wording, an implementer had no single answer for the first case: the sentence says about 0.667 and the example says 1.5.

A unit test should pin down exactly these cases. It should check 600 by 400 giving 1.5 and 400 by 600 giving two thirds within a small tolerance, and that any side of 0, below 0, or NaN gives 0. A presenter-level test with a stubbed Model should check that a dialog bean with a usable size leads to showDialog with a positive scale. It should also check that a bean with a zero dimension leads to hideDialog and never to showDialog.

@@ -23,7 +23,8 @@
 
     /**
      * Display side: the presenter calls these with data already parsed, or calls hideDialog and
-     * showNoUpdate when there is nothing to show.
+     * showNoUpdate when there is nothing to show. A dialog whose image size is unknown or not
+     * positive also counts as nothing to show and ends in hideDialog, never in showDialog.
      */
     interface View2 extends BaseView {
         void showMarketAudit(MarketAuditBean bean);
@@ -37,7 +38,9 @@
         void showJpushTag(String alarmTag);
 
         /**
-         * scale is the image height divided by its width, so a 600 by 400 image arrives as 1.5.
+         * scale is the image width divided by its height, so an image 600 wide and 400 high
+         * arrives as 1.5 and one 400 wide and 600 high arrives as about 0.667. A view may size
+         * the dialog from this ratio alone, so it is always greater than 0 when this is called.
          */
         void showDialog(String image, String url, String title, double scale);
 
@@ -63,6 +66,11 @@
 
         void checkUpdate(MainActivity activity, String type, String version, ResponseCallback callback);
 
+        /**
+         * Delivers the dialog bean as the server sends it. Turning the image size into the scale
+         * that View2.showDialog expects is left to the presenter, so the model does no arithmetic
+         * on it.
+         */
         void queryDialog(EntityCallback<MainDialogBean> callback, MainActivity activity);
 
     }
@@ -82,6 +90,10 @@
 
         public abstract void checkUpdate();
 
+        /**
+         * Ends in View2.showDialog with a scale from dialogScale, or in View2.hideDialog when
+         * dialogScale returns 0 because the image has no usable size.
+         */
         public abstract void loadDialog();
 
         public abstract void queryJpushTag();
@@ -90,6 +102,18 @@
 
         public abstract void subscribeTradeRemind();
 
+        /**
+         * Turns the dialog image's size into the scale that View2.showDialog expects, that is
+         * width divided by height. Returns 0 when either side is not a positive number, because
+         * such a size cannot be shown; loadDialog calls hideDialog in that case instead.
+         */
+        protected static double dialogScale(double width, double height) {
+            if (!(width > 0 && height > 0)) {
+                return 0;
+            }
+            return width / height;
+        }
+
 
     }
 }
